Confirming a group deletion can fail without the user ever being told. When the failure carries no error text, the dialog and the loading row simply vanish, which looks the same as success. If the delete request breaks with an exception, nothing handles it and the app goes down, and if it stops without any result, the screen stays blocked for good. Every confirmed deletion that ends without success should unblock the screen, close the dialog and show one error message, with a general text when no specific one exists. Specific messages stay as they are, and leaving the screen mid-request stays silent.

A confirmed click collects the flow from groupRepository(chatId) and reacts to each Resource in onEach. That covers results the use case manages to deliver, but it assumes that a result always arrives and that a failure always has words. Neither assumption is enforced here, and when one of them breaks, the user gets no explanation.

The plainest gap is in the Failure branch. It resets the state and then runs toErrorMessage() through a safe call, so a null message means no event at all. The comment there even admits that the user only sees the dialog and loading row disappear. For a destructive action this is the worst reading possible, because a screen that quietly closes its dialog suggests that the group is gone.

The second gap is the chain itself, which goes from onEach straight to launchIn(viewModelScope). An exception thrown by the use case's flow has no handler on the way and ends up uncaught in the scope, which on Android takes the process down. The third is quieter: if the flow emits Loading and then simply completes, isProceeding stays true, and the early return at the top of deleteGroupButtonClicked swallows every later click on that view model. Whether the use case can really do either is something I still have to check, but this is the last place where the user can be told.

I want one rule for all three cases: a confirmed call that finishes without an outcome is a failure and is reported once. So I keep a local hasOutcome flag per call, updated on every result to say whether that result is something other than Loading, and I test it in onCompletion. I could read isProceeding from the UI state instead, but that state is shared between calls. After a reset, a second confirmed click can set it again while the first collection is still finishing, and the first would then report a failure that never happened. A local variable cannot be confused that way.

For exceptions I put catch before onEach, not after it. There it sees only what the use case throws, and errors in the view model's own handling still surface as the bugs they are. Its body logs the throwable and emits nothing, so the flow then completes normally and onCompletion applies the same rule as for an empty ending. This also settles the awkward order where Success arrives and an exception follows: hasOutcome is already true, so the exception is logged and no error contradicts the success. The log entry matters because an exception that used to be loud would otherwise leave no trace.

Cancellation needs care, since clearing the view model mid-request is not a failure. In that case onCompletion receives a non-null cause, and the cause == null test keeps it quiet. The catch operator likewise lets cancellation of the collecting coroutine through, so nothing is logged for it either.

Two inputs show the difference. Take Loading followed by a Failure whose toErrorMessage() returns null: today the state resets and zero events go out, while afterwards it resets and one ShowSnackbar goes out with the general text. Take Loading followed by an IOException: today the exception escapes the launched coroutine with isProceeding still true. Afterwards the exception is logged, hasOutcome is still false at completion, the state returns to UiState(), and the same general snackbar is sent. A Failure whose message is "No connection" sends exactly that text both before and after.

The general text is the part I like least. A string resource would suit the app better, but that means touching resources as well, and I would rather not point at an identifier that may not exist. A private constant in English does the job until it can be moved there. I word it as something having gone wrong while deleting, not as the group still existing, because an exception may strike after the server has already acted. I also considered passing the exception's own message along, but such texts are written for developers and may be null too.

Resetting the state and sending the snackbar now happen in one private suspending helper, so the paths cannot drift apart. For callers the surface is unchanged: the view already handles ShowSnackbar and keeps calling deleteGroupButtonClicked and dismissDialog as before. The visible difference is that the snackbar now appears in cases that used to be silent or fatal. It is possible that toErrorMessage() returns null on purpose for some error that is handled elsewhere, so that is worth checking in the base class.

Tests should feed the view model a fake flow and collect its events. I would pin a Failure with and without a message, a throw after Loading, a completion right after Loading, and a throw after Success, expecting exactly one snackbar in the first four and none in the last. One more should cancel the scope after Loading and expect no event at all. In the cases that end in a snackbar, a later unconfirmed click must open the dialog again, which proves that the screen is no longer blocked.

@@ -9,6 +9,7 @@
 import ai.gartetra.gartetra.domain.model.group.Group
 import ai.gartetra.gartetra.R
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.privacy.BaseViewModel
@@ -16,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import resource.Resource
 import app.domain.group.DeleteGroupUseCase
@@ -73,10 +76,19 @@
 
         if (isConfirmed) {
             val chatId = group.chatId
+            // Belongs to this call alone and is true once its latest result is not Loading. The
+            // shared UiState cannot tell this, since a later call may have changed it.
+            var hasOutcome = false
             // Each confirmed call starts a new collection in viewModelScope, which is cancelled
             // when the view model is cleared.
             groupRepository(chatId)
+                .catch { cause ->
+                    // Only errors of the use case arrive here. The flow then completes normally,
+                    // and onCompletion below tells the user unless an outcome came first.
+                    Log.e(LOG_TAG, "Deleting a group ended with an exception", cause)
+                }
                 .onEach {
+                    hasOutcome = it !is Resource.Loading
                     when (it) {
                         is Resource.Loading -> {
                             mutableUiState.value = mutableUiState.value.copy(isProceeding = true)
@@ -92,15 +104,15 @@
                             )
                         }
                         is Resource.Failure -> {
-                            mutableUiState.value = UiState()
-                            // When the error yields no message, no event is sent and the user only
-                            // sees the dialog and loading row disappear.
-                            it.error.toErrorMessage()?.let { errorMessage ->
-                                mutableEvents.emit(
-                                    DeleteGroupEvent.ShowSnackbar(errorMessage)
-                                )
-                            }
+                            reportDeleteFailure(it.error.toErrorMessage())
                         }
+                    }
+                }
+                .onCompletion { cause ->
+                    // Without an outcome isProceeding would stay set and block every later click.
+                    // A non-null cause is mostly the view model being cleared, which is no failure.
+                    if (cause == null && !hasOutcome) {
+                        reportDeleteFailure(message = null)
                     }
                 }
                 .launchIn(viewModelScope)
@@ -112,4 +124,23 @@
             )
         }
     }
+
+    /**
+     * Closes the dialog, allows clicks again and tells the user that the delete went wrong. A null
+     * message means that there is no specific text, so the general one is sent instead.
+     */
+    private suspend fun reportDeleteFailure(message: String?) {
+        mutableUiState.value = UiState()
+        mutableEvents.emit(
+            DeleteGroupEvent.ShowSnackbar(message ?: FALLBACK_ERROR_MESSAGE)
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeleteGroupViewModel"
+
+        // Does not claim that the group still exists, since the request may have failed late.
+        const val FALLBACK_ERROR_MESSAGE =
+            "Something went wrong while deleting the group. Please try again."
+    }
 }
